The confirm handler of the ticket cancel popup is hard to follow. One method holds the button lock, the reading of the optional driving id, the building of the request and both outcomes, nested several levels deep around an empty completion callback. The driving id is also looked up at the moment of the tap, apart from the stand-by flag, which is settled when the popup is created. Please untangle this so that each step reads on its own and the optional arguments are settled together. What is sent, when the button unlocks, the posted event and the closing must stay as they are.

The confirm button is wired in onCreate to init, and init does everything. It passes a block to oneClickListener.onClick, and inside that block it creates a CancelReservationRequest, fills it in, sends it through getBuxiApi and subscribes with an anonymous Subscriber. The code that matters after a successful cancel, which is posting TicketCancelledEvent and calling finish, sits inside a method of an anonymous class inside a lambda inside init.

Much of that nesting carries no information. The Subscriber has to define onCompleted, which is empty, and it spells out the full signatures of onError and onNext to hold one statement and three statements. A reader who wants to know what a failed cancel does has to pick a single releaseLock call out of that scaffolding.

The second awkward point is the driving id. It is optional, so the code asks Util.hasArg and falls back to null, but it does so in the middle of building the request, after the user has tapped. The stand-by flag is optional in the same way, and its hasArg check already runs in onCreate before super.onCreate. So there are two optional launch arguments with the same kind of rule, settled at two different moments in two different methods.

I want the driving id to become a field next to receiptNo and isStandReservation, assigned right after the stand-by flag. The expression stays the same, hasArg first and null otherwise, so the meaning of a missing argument does not move. The request then takes plain fields and no longer needs to know that an argument was optional.

This does shift the read from the tap to the creation of the popup. The two give the same value as long as the launch arguments do not change while the popup is open, and nothing in the lines I am touching changes them. The one case to check is whether the base popup swaps its intent when it is launched again while alive. I consider that unlikely, and if it did happen, a driving id from a new intent beside a receipt number held in a field would probably be the worse combination.

For the handler itself I split by step. init only takes the lock and hands over to sendCancelRequest. createCancelRequest builds the request from the two fields, and onTicketCancelled holds the success path. init keeps its name, its public visibility and its View parameter, because the method reference in onCreate depends on it and other code may too. The new methods are private, so the class offers nothing new to the outside.

For the subscription I use the form of subscribe that takes one action for a result and one for an error. RxJava already provides it, and it fits because completion has nothing to do here. Keeping the anonymous Subscriber and merely moving it to its own method would flatten one level but leave the empty callback and the long signatures. A named Subscriber class would be heavier still for four statements. With the two-action form, neither the Subscriber import nor the CancelReservationResponse import is needed, so both go.

The releaseLock call appears in both outcomes, and I thought about folding the two into a single hook that runs when the stream ends. I decided against it. On success the lock is released before the event is posted and before finish, and a termination hook would run after the result has been handled, which reverses that order. Two explicit calls are cheaper than a subtle change in timing, so each outcome keeps its own release.

Errors need a careful look, since this is where a change of subscribe form could matter. In RxJava 1 both forms are wrapped the same way, so an exception thrown while handling the result is still routed to the error handler. That handler does what onError does today: it unlocks the button and shows nothing. I keep the comment that says so, because a silent failure looks like an oversight unless someone states it.

Take a popup opened with receipt number "R-100" and driving id "D-7". Today the tap builds a request with "R-100", reads "D-7" from the arguments and sends both. Afterwards "D-7" is already in drivingId when the tap comes, and the request carries the same two values. On success the order is the same in both cases: the lock is released, an event with "R-100" is posted, and the popup finishes.

Now take "R-100" with no driving id. Today hasArg answers false and setDrivingId receives null. Under the new lines the field is assigned null at creation and setDrivingId receives that null, so the setter is still called rather than skipped. If the request then fails, the button unlocks, no event is posted and the popup stays open. A second tap builds a fresh request with the same contents, because createCancelRequest runs on every send and no request object is kept between attempts.

A test should pin down the request contents with and without the driving id, including the explicit null. It should also check that a failure releases the lock without posting or finishing, and that a success releases the lock, posts the event with the receipt number and finishes, in that order. The doc comment on init currently describes all of these steps, so I spread it over the methods that now carry them; otherwise it would describe work that init only hands on.

@@ -12,14 +12,11 @@
 
 import com.cydavia.buxi.common.util.Util;
 import com.cydavia.buxi.core.protocol.CancelReservationRequest;
-import com.cydavia.buxi.core.protocol.CancelReservationResponse;
 import com.cydavia.buxi.user.R;
 import com.cydavia.buxi.user.common.event.TicketCancelledEvent;
 import com.cydavia.buxi.user.common.ui.BasePopupActivity;
 
 import org.greenrobot.eventbus.EventBus;
-
-import rx.Subscriber;
 
 /**
  * 예약을 취소한다.
@@ -31,6 +28,7 @@
 
     String receiptNo;
     boolean isStandReservation;
+    String drivingId;
 
     View ticketCancelTextView01;
     TextView ticketCancelTextView02;
@@ -42,6 +40,8 @@
         isStandReservation =
                 Util.hasArg(this, ARG_IS_STAND_BY_RESERVATION) &&
                         Util.getBooleanArg(this,ARG_IS_STAND_BY_RESERVATION);
+        // The driving id is optional too; it stays null when the argument is absent.
+        drivingId = Util.hasArg(this, ARG_DRIVING_ID) ? Util.getStringArg(this,ARG_DRIVING_ID) : null;
 
         super.onCreate(savedInstanceState);
         Util.onClick(this, R.id.confirm, this::init);
@@ -49,39 +49,42 @@
         ticketCancelTextView02 = (TextView)findViewById(R.id.popup_ticket_text02);
     }
     /**
-     * Wired to the confirm button. The driving id is sent as null when that argument is absent. On
-     * error the lock is released so the user can try again. On success it is released before the
-     * event is posted and the popup finishes.
+     * Wired to the confirm button. The button stays locked until the cancel request ends.
      */
     public void init(View view){
-        oneClickListener.onClick(view, ()->{
-            CancelReservationRequest request = new CancelReservationRequest();
-            request.setReceiptNo(receiptNo);
-            request.setDrivingId(Util.hasArg(this, ARG_DRIVING_ID) ? Util.getStringArg(this,ARG_DRIVING_ID) : null);
-            toForeground(getBuxiApi().cancelReservation(request)).subscribe(new Subscriber<CancelReservationResponse>() {
-                @Override
-                public void onCompleted() {
+        oneClickListener.onClick(view, ()->sendCancelRequest(view));
+    }
 
-                }
+    /**
+     * On error the lock is released so the user can try again.
+     */
+    private void sendCancelRequest(View view){
+        toForeground(getBuxiApi().cancelReservation(createCancelRequest())).subscribe(
+                response -> onTicketCancelled(view),
+                // No message is shown here; the only effect of a failure is that the button
+                // unlocks.
+                error -> oneClickListener.releaseLock(view));
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    // No message is shown here; the only effect of a failure is that the button
-                    // unlocks.
-                    oneClickListener.releaseLock(view);
-                }
+    /**
+     * The driving id is sent as null when that argument is absent.
+     */
+    private CancelReservationRequest createCancelRequest(){
+        CancelReservationRequest request = new CancelReservationRequest();
+        request.setReceiptNo(receiptNo);
+        request.setDrivingId(drivingId);
+        return request;
+    }
 
-                @Override
-                public void onNext(CancelReservationResponse cancelReservationResponse) {
-                    oneClickListener.releaseLock(view);
-                    // Carries the receipt number so that other subscribers can tell which
-                    // reservation was cancelled.
-                    EventBus.getDefault().post(new TicketCancelledEvent(receiptNo));
-                    finish();
-                }
-            });
-        });
-
+    /**
+     * The lock is released before the event is posted and the popup finishes.
+     */
+    private void onTicketCancelled(View view){
+        oneClickListener.releaseLock(view);
+        // Carries the receipt number so that other subscribers can tell which reservation was
+        // cancelled.
+        EventBus.getDefault().post(new TicketCancelledEvent(receiptNo));
+        finish();
     }
 
     /**
